The rename dialog wires its two buttons with two near-identical anonymous click handlers, each forwarding the same dialog to the listener. It also fetches the dialog's window twice during setup. The code is longer than its job needs, and any change to how a button reaches the listener has to be made twice. The setup should be simpler: one place decides what a button press means, and the window is fetched once. Behaviour must stay exactly as it is: the same prefilled name, the same callbacks with the same dialog and text, and the same layout and transparent background.

In onCreateDialog, RenameDialog takes the dialog from super.onCreateDialog and stores it in the dialog field. It calls dialog.getWindow() once to set a transparent background and again, after setContentView, to set the layout to MATCH_PARENT by WRAP_CONTENT. It then looks up ed_name, btn_cancel and btn_rename, prefills ed_name from the "name" argument, and attaches two separate anonymous View.OnClickListener instances. The rename handler calls onRenameListener.OnRename(dialog, text), and the cancel handler calls onRenameListener.OnCancle(dialog).

Both handlers have the same shape. Each is an anonymous class with an overridden onClick whose only job is to pass the dialog field on to the listener. The only difference is which callback gets called and whether the current text goes with it. The two Button locals exist only so setOnClickListener can be called on them. Nothing Button-specific is used, so the Button type and its import are there only for that.

I want one handler that branches on v.getId(). The rename button sends the text of ed_name through OnRename, and anything else sends the dialog through OnCancle. That handler gets set on both buttons straight from dialog.findViewById, without keeping locals. setOnClickListener is declared on View, so the lookups need no Button type. Once those locals are gone, the Button import is unused and can go.

I use an if/else on getId() rather than a switch. The R.id values may not be compile-time constants in every build setup, and an if/else on the id always compiles. The else branch covers only the cancel button, because the handler is attached to exactly those two views, so OnCancle is reached under the same conditions as before.

I also considered having the fragment itself implement View.OnClickListener. That would change the public type of the class for the sake of an internal detail, so a local handler is the smaller and more contained choice. Dropping the dialog field in favour of getDialog() is tempting as well, but the field is package-visible and another class in the same package may read it. It stays as is, and the handler keeps reading it, just as both anonymous classes do now.

For the window, I take dialog.getWindow() into a local Window once and use it for both calls. The order stays the same: background, then setContentView, then setLayout. getWindow() returns the same window object each time, so nothing about the result changes. This needs an import of android.view.Window next to the existing android.view imports.

Edge cases are the same as today. If onRenameListener is null, onCreate has already turned off showing and dismissed the fragment. Both the old and the new handlers would dereference the listener only on a click, and clicks are not reachable in that state. The text of ed_name is read at click time, not at setup time, so what the user typed is what goes out. For example, with "name" set to "song_01" and the user changing the text to "song_final", tapping rename calls OnRename(dialog, "song_final") in both versions. Tapping cancel calls OnCancle(dialog) with no text in both. If the user leaves the text untouched, OnRename gets "song_01", which is also unchanged.

Callers see no difference. MyCreation_AudioFragment still builds the dialog through the listener constructor. The OnRenameListener interface, with its OnRename and OnCancle method names, keeps its exact signatures. The test helper that opens a RenameDialog by class gets the same views with the same ids and the same behaviour.

A test should pin down that clicking btn_rename after changing ed_name delivers the changed text and the shown dialog to OnRename. It should also check that clicking btn_cancel delivers the same dialog to OnCancle and never calls OnRename. Finally, it should check that ed_name starts with the "name" argument. Those three checks are the whole contract the shared handler has to keep.

@@ -8,8 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import tvc.videoconvertor.videoeditor.videocutter.R;
@@ -46,29 +46,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_rename);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         final EditText ed_name = dialog.findViewById(R.id.ed_name);
-        Button cancel = dialog.findViewById(R.id.btn_cancel);
-        Button rename = dialog.findViewById(R.id.btn_rename);
-
         ed_name.setText(getArguments().getString("name"));
 
-        rename.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons: rename hands over the typed name, cancel only the dialog.
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRenameListener.OnRename(dialog, ed_name.getText().toString());
+                if (v.getId() == R.id.btn_rename) {
+                    onRenameListener.OnRename(dialog, ed_name.getText().toString());
+                } else {
+                    onRenameListener.OnCancle(dialog);
+                }
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRenameListener.OnCancle(dialog);
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_rename).setOnClickListener(onButton);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(onButton);
 
         return dialog;
     }
